A chat message declares itself parcelable, but nothing it holds goes into the parcel, and there is no way to build one back on the other side. A message put into an Intent or saved instance state is therefore lost, or the read fails. Please make the round trip work: a message that goes through a Parcel should come back with every field as it was, including unset text fields and the status and direction values. The lint warning about this should no longer need silencing. Existing constructors, getters and setters must keep behaving as they do.

The class says `implements Parcelable`, which promises callers that a message can be flattened into a Parcel and rebuilt from it. The present code keeps neither half of that promise. `writeToParcel(Parcel arg0, int arg1)` has an empty body, so no field ever reaches the parcel, and the class carries `@SuppressLint("ParcelCreator")`, which silences the very lint check that reports a Parcelable without a `CREATOR`. The annotation hides a true finding, and the compiler cannot help, because the interface itself only demands the two instance methods.

The effect depends on how the parcel is read. When the framework writes an object with `writeParcelable`, it records the class name and then calls `writeToParcel`. On reading, it looks the class up by that name and asks for its static `CREATOR` field. Without that field the read ends in a `BadParcelableException`. The write side gives no hint of this: it succeeds silently, and the failure appears later, in whichever component unpacks the extras. That distance between cause and symptom makes the gap worth closing in the model itself.

Take a failed outgoing voice message as an example: `jid` "a", `fromJid` "b", `type` 2, `msgStatus` 2, `direction` 1, `name` left null. Under the present lines `writeToParcel` leaves the parcel exactly as it found it, with zero bytes contributed by the message. Nothing records that the type is 2 or that the direction is 1. Even if a creator existed, all it could produce would be a blank message with type 0 and direction 0, and the field note says a direction of 0 means received. A sent message would turn into a received one.

With the new lines the same message contributes nineteen values: "a", "b", 2, and so on down to the final 1 for `direction`. `CREATOR.createFromParcel` hands the parcel to a private constructor, which reads them in the same sequence. The result has `jid` "a", `fromJid` "b", `type` 2, `msgStatus` 2, `direction` 1 and a null `name`. It is a separate object with equal field values, which is all a Parcelable ought to promise.

Null text needs no special treatment. The no-argument constructor sets nothing, so a message made that way holds null in every String field until setters run, and such messages are ordinary here: the chat screen creates its messages with `new IMMessage()`. `Parcel.writeString` accepts null and `readString` gives null back, distinct from an empty string. I therefore write every String directly and avoid substituting "" for null, since that would change what a getter returns after the trip. Callers do make that distinction, because the service tests `getAskid()` against null.

I considered dropping `Parcelable` from the class, since an empty implementation could suggest that nobody relies on it. That would break any code that passes a message where a Parcelable is expected, and I would have to check the whole program before daring it. Switching to `Serializable` has the same problem and is slower on Android for no gain. Completing the contract the class already declares is the compatible path, and it turns a declaration that misleads into one that holds.

Another option is to carry only the fields the eight-argument constructor takes and rebuild through it. That would be shorter, but it would lose the status, the direction, the role, the time and the rest without a word, and a partially restored message is arguably worse than a failure because it looks valid. The database code stores `isXuetang`, `msgStatus`, `sfType`, `nquiryThemeId`, `name` and `time` from the getters, so a message that came back without them could put wrong values into saved rows. I write everything.

The order of the values is the one real hazard of this approach. A Parcel carries no field names, so a read that is out of step with the write puts values in the wrong places, or garbles everything after the first mismatch. I keep both sequences in the order in which the fields are declared, so the two methods can be compared line against line, and I put a note above the fields telling whoever adds one to extend both sides. Comments beside the writer and the reader say the same from their own ends.

A keyed `Bundle` inside the parcel would remove the dependence on order. It would also need a key for each of nineteen fields, make each message bigger and add more names to keep in step. Parcels are meant for transport between components running the same build and not for long-term storage, so the tolerance to reordering that keys offer buys little. The plain sequence is the usual Android idiom and suits a class of Strings and ints. No stored format is touched either, because today's parcel form of a message is empty.

The constructor that takes a Parcel is private. Only `CREATOR` has any business calling it, and a nested anonymous class can reach a private constructor of its enclosing class. Keeping it private also leaves the public way of making messages as it is: the no-argument and the eight-argument constructors behave as before. `describeContents` still returns 0, which is right, since no file descriptor is among the values written.

`newArray` returns an array of the requested size filled with nulls, which is what the framework needs when it reads typed arrays. Lists of messages work as well, because each message consumes exactly the nineteen values it wrote and leaves the parcel positioned at the start of the next one. With two messages written back to back, "m1" and then "m2", the second read begins where the first stopped, so its `msgId` is "m2".

With a `CREATOR` in place, the lint suppression has no purpose, and leaving it would only hide a later regression, so the annotation goes and its import goes with it. I also rename the two parameters of `writeToParcel` to `dest` and `flags`, which is safe because Java callers and overriders do not depend on parameter names. The flags stay unused, as no value written here behaves differently for a return value. The comment at the top of the class gains two sentences about parcelling, since it describes what the class carries.

There are limits I accept. `PicPath` travels as a path and not as the media it points to, so a receiver still has to be able to open that location. Very long `content` counts toward the size limit of a binder transaction, which is a concern for whoever sends many messages at once and not for the model. If some class extends this one, it would inherit the writer and the creator but come back as a plain `IMMessage`; I have no sign that one exists, but it still has to be checked.

A test should set every field to a distinct value, write the message to a Parcel obtained from `Parcel.obtain()`, rewind with `setDataPosition(0)`, read it through `CREATOR` and compare each getter. Distinct values matter, because two ints that are both 0 would conceal a swap between, say, `msgStatus` and `sfType`. A second case should send a message from the empty constructor and expect null Strings and zero ints. A third should write two messages in a row and check that both return intact and that the parcel has nothing left to read. Since it needs a working Parcel, the test probably belongs among the instrumented ones.

@@ -3,15 +3,20 @@
  * display details such as name, time and head picture. All state is in package-private fields
  * reached through getters and setters. The eight-argument constructor fills the core fields and
  * leaves the others at default values.
+ *
+ * A message can travel in a Parcel, for example as an Intent extra or in saved instance state.
+ * Every field is written and read back, so the copy on the other side holds the same values.
  */
 package com.melsanor.yixin.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class IMMessage implements Parcelable {
+
+	// A Parcel stores values by position only, without names. A field added here must also be
+	// added to writeToParcel and to the constructor that takes a Parcel, at the same place in
+	// both. Both follow the order of these declarations.
 
 	String jid; //发送方 jid
 	String fromJid; //接收方 jid
@@ -44,8 +49,32 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. The constructor that takes a Parcel reads them
+	 * back in exactly this order. Strings that were never set are written as null and come back
+	 * as null, not as empty text.
+	 */
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(jid);
+		dest.writeString(fromJid);
+		dest.writeInt(type);
+		dest.writeString(headPicUrlStr);
+		dest.writeString(PicUrlStr);
+		dest.writeString(PicPath);
+		dest.writeString(content);
+		dest.writeInt(isXuetang);
+		dest.writeInt(msgStatus);
+		dest.writeInt(sfType);
+		dest.writeInt(nquiryThemeId);
+		dest.writeString(name);
+		dest.writeString(time);
+		dest.writeString(msgId);
+		dest.writeInt(role);
+		dest.writeString(h5_url);
+		dest.writeString(result_pic);
+		dest.writeString(askid);
+		dest.writeInt(direction);
 		
 	}
 	
@@ -74,6 +103,33 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Rebuilds a message from the values that writeToParcel stored. The reads must stay in the
+	 * same order as the writes there, otherwise values end up in the wrong fields.
+	 */
+	private IMMessage(Parcel source) {
+		super();
+		this.jid = source.readString();
+		this.fromJid = source.readString();
+		this.type = source.readInt();
+		this.headPicUrlStr = source.readString();
+		this.PicUrlStr = source.readString();
+		this.PicPath = source.readString();
+		this.content = source.readString();
+		this.isXuetang = source.readInt();
+		this.msgStatus = source.readInt();
+		this.sfType = source.readInt();
+		this.nquiryThemeId = source.readInt();
+		this.name = source.readString();
+		this.time = source.readString();
+		this.msgId = source.readString();
+		this.role = source.readInt();
+		this.h5_url = source.readString();
+		this.result_pic = source.readString();
+		this.askid = source.readString();
+		this.direction = source.readInt();
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -243,4 +299,21 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Android looks this field up by its name when it reads a message out of a Parcel, so it has
+	 * to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
+
+		@Override
+		public IMMessage createFromParcel(Parcel source) {
+			return new IMMessage(source);
+		}
+
+		@Override
+		public IMMessage[] newArray(int size) {
+			return new IMMessage[size];
+		}
+	};
 }
